Closing a notification popup is fragile. The cancel, "showdetail" and close buttons each carry their own copy of the fade-out-and-dismiss logic. All but one of them end by dismissing "whatever is current" rather than the popup that was tapped. If the app goes to the background while a popup is fading out, the popup is put back in the queue and appears again on resume, as if the user had never closed it. A close request should affect only the popup it belongs to, and it should take effect only once. A close that has started should finish even across a pause. Follow-ups such as the H5 page should still appear, and a web page that asks to be dismissed should go away even while it waits in the queue.

Today every button that closes a popup builds its own fade-out AnimationSet, starts it on the frame's content view and does the teardown in onAnimationEnd. The frame's close button and the cancel button of the push confirm dialog both call dismissCurrentView and then showNextView. The "showdetail" button posts a runnable that calls removeFloatingView on its own frame, clears isShowing and currentNotification by hand, and then calls showH5View. That makes three near-identical anonymous listener trees, and two of them do not say which popup they mean to remove. dismissCurrentView removes currentNotification, whatever that happens to be when the callback runs.

The clearest consequence involves pauseWelcomeNotifications. Say A is on screen with queue [B] and the user taps close. The fade starts, and before it ends the app goes to the background. Pause sees currentNotification is A, puts it back at the front to make [A, B], removes its window and clears currentNotification. On resume showNextView takes A again, so the popup the user just closed returns. The manager has no record that a close was in progress, so pause cannot tell "the user dismissed this" apart from "this was interrupted".

The showdetail path is worse in the same situation. If pause lands between the tap and the posted runnable, A goes back into the queue. If the runnable still runs afterwards, it removes A's window a second time, forces isShowing to false, nulls currentNotification and queues the H5 page in front of A. After resume the user gets the H5 page and then the dialog they already confirmed. Whether the animation reports its end once the window is gone probably depends on the framework, but either outcome is wrong. Either the dialog comes back, or the close completes against state that pause has already rewritten.

There is also no protection against a second close request for the same popup. The confirm dialog has both a cancel button and the frame's close button. Tapping one and then the other during the fade starts a second AnimationSet with its own listener. If both listeners reach onAnimationEnd, the second dismissCurrentView removes whatever showNextView put up after the first. That would be B, a popup the user never touched.

The H5 page's onRecharge has the same "whatever is current" problem. It posts dismissCurrentView and showNextView. If the page is not current at that moment, for example because a pause moved it back into the queue, removeFloatingView gets a null frame and the page stays queued to reappear. I think that case is probably rare, but it is cheap to handle once dismissal names its frame.

I want one place that knows how to close a specific frame, and one piece of state that records which frames are closing. The manager gets a map from closing frames to an optional Runnable to run once the frame is gone. A map is better than a plain set because the showdetail follow-up, opening the H5 page, has to survive a pause that cuts the fade short. Storing it next to the frame lets pause run it instead of losing it. HashMap accepts null values, so "closing with no follow-up" is simply a null entry, and I check membership with containsKey rather than with the returned value.

closeNotification(frame, afterDismiss) ignores the request unless the frame is currentNotification and not already in the map. That single condition covers the double tap and any stray request from a frame that is not on screen. A frame in the queue has no window, so its buttons cannot be tapped anyway. Otherwise the method records the frame, builds the fade-out set, attaches the listener and starts the animation. I attach the listener before starting, which is the safer order. In onAnimationEnd it always posts the teardown to the frame. The original comment explains that posting avoids removing the window from inside the animation listener, and that concern applies to every path, not only showdetail, so I keep the comment with the unified code.

finishClosing does nothing if the frame has already left the map, because pause may have completed the close. Otherwise it takes the follow-up out of the map and calls dismissCurrentView only if the frame is still current. Then it runs the follow-up and calls showNextView. For showdetail the follow-up is showH5View(msg.redirectUrl). That method queues the page at the front and calls showNextView itself, and isShowing is already false by then, so the page appears as before. The extra showNextView that follows then returns early because isShowing is true.

pauseWelcomeNotifications now checks whether the current frame is in the map. If it is not, nothing changes: the frame goes back to the front, its window is removed and currentNotification is cleared. If it is, the frame is not re-queued. Its window is removed, its entry is taken out and any follow-up runs. showH5View inside that follow-up only queues the page, because showNextView returns while isBackground is true. In the example above, closing A and then pausing leaves [B], and B shows on resume. Pressing showdetail on dialog D with queue [B] and then pausing leaves [W, B], where W is the H5 page, and W shows on resume. If the fade's end later arrives, finishClosing finds no entry and returns, so it neither removes a second window nor touches the flags pause has set.

For onRecharge I want no fade, because that callback never animated before. removeNotification(frame) drops any closing entry for the frame. If the frame is current it calls dismissCurrentView, otherwise it removes the frame from pendingNotificatioins, and then it calls showNextView. That keeps onRecharge working as before when the page is on screen, and makes it correct when the page sits in the queue. Dropping a pending follow-up there is fine because the H5 frame is never given one. showNextView still checks the thread, and the runnable is posted to the view, so it runs on the UI thread.

I considered simply making the showdetail listener call dismissCurrentView like the others, and adding an isShowing check in the close listeners. That does not help. isShowing is true both while the popup is live and while it fades, so it cannot separate the two. It also does nothing for pause, which resets isShowing to false. The trouble is that the manager cannot tell "on screen" from "on screen but being closed", and only explicit per-frame state fixes that. I leave resetPendingView alone. It never touches the current frame, and a close in progress still finishes normally, with showNextView held back by canShowNext being false.

Several existing comments stay accurate: the frame is still queued before the buttons are wired, and closing still fades first and removes on animation end. I do rewrite the comment about the H5 page being shown immediately, so that it mentions the background case. I also rewrite the onRecharge comment and extend the pause documentation to say that a popup whose close has started is not brought back.

A test should pin down the following. Two close requests on the current frame remove only that frame, and the next popup stays on screen. Pausing during a fade leaves the closed popup out of the queue, and resume shows the next one. Pausing during a showdetail fade puts the H5 page at the head of the queue. onRecharge on a queued page removes it without affecting the popup on screen. Pausing with no close in progress still re-queues the current popup at index 0, as the existing example promises.

@@ -46,8 +46,10 @@
 import com.brarofen.mariosdk.plugin.apk.view.WelcomeNotificationFrame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class WelcomeNotificationManager {
   /**
@@ -75,6 +77,13 @@
    * new is shown.
    */
   private boolean isBackground;
+  /**
+   * Frames on screen whose fade-out has started, mapped to the action to run once each is gone
+   * (null for none). A frame in here ignores further close requests, and a pause completes its
+   * close instead of putting it back in the queue.
+   */
+  private final Map<WelcomeNotificationFrame, Runnable> closingNotifications =
+      new HashMap<WelcomeNotificationFrame, Runnable>();
 
   /**
    * A null message or an unknown show type is ignored without error.
@@ -110,26 +119,8 @@
           public void onClick(View v) {
             LogHelperV3.logClick(v, LogHelperV3.Module.NOTIFICATION,
                 ViewLogPackage.Element.BUTTON, ViewLogPackage.Action.REDIRECT, "cancel");
-
-            AnimationSet animationSet = AnimUtils.genFadeOutAnimSet();
-            frame.getContentView().startAnimation(animationSet);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-              @Override
-              public void onAnimationStart(Animation animation) {
-              }
-
-              @Override
-              public void onAnimationRepeat(Animation animation) {
-              }
-
-              @Override
-              public void onAnimationEnd(Animation animation) {
-                // Removing the window and then advancing keeps exactly one popup on screen at a
-                // time.
-                dismissCurrentView();
-                showNextView();
-              }
-            });
+            // Fades this dialog out, removes its own window and then advances to the next popup.
+            closeNotification(frame, null);
           }
         });
         // Without a redirect URL the confirm button has nowhere to go, so it is hidden and only
@@ -140,34 +131,13 @@
             public void onClick(View v) {
               LogHelperV3.logClick(v, LogHelperV3.Module.NOTIFICATION,
                   ViewLogPackage.Element.BUTTON, ViewLogPackage.Action.REDIRECT, "showdetail");
-
-              AnimationSet animationSet = AnimUtils.genFadeOutAnimSet();
-              frame.getContentView().startAnimation(animationSet);
-              animationSet.setAnimationListener(new Animation.AnimationListener() {
+              closeNotification(frame, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                  // The listener removes this frame itself rather than calling dismissCurrentView,
-                  // then clears the same state by hand.
-                  frame.post(new Runnable() { // 这里为了防止在 animationListener 直接移除 window, 加上这句
-
-                    @Override
-                    public void run() {
-                      ViewUtils.removeFloatingView(PluginApkResourcesHelper.getContext(), frame);
-                      isShowing = false;
-                      currentNotification = null;
-                      // The H5 page is put at the queue front and, because isShowing is already
-                      // false, is shown immediately after the dialog disappears.
-                      showH5View(msg.redirectUrl);
-                    }
-                  });
+                public void run() {
+                  // The H5 page is put at the queue front and, because the dialog's window is
+                  // already gone, is shown immediately after the dialog disappears, or on resume
+                  // if the app went to the background during the fade.
+                  showH5View(msg.redirectUrl);
                 }
               });
             }
@@ -188,16 +158,27 @@
 
   /**
    * Example: with C on screen and queue [D], the queue becomes [C, D], C's window is removed, and
-   * C is shown again first on resume.
+   * C is shown again first on resume. If the user has already started closing C, it is not put
+   * back: its close completes now, any follow-up such as an H5 page is queued, and the queue stays
+   * [D] (or [page, D]).
    */
   void pauseWelcomeNotifications() {
     thowIfNotOnUiThread();
     isBackground = true;
     isShowing = false;
     if (currentNotification != null) {
-      pendingNotificatioins.add(0, currentNotification); // 回退一个在最前面
-      ViewUtils.removeFloatingView(PluginApkResourcesHelper.getContext(), currentNotification);
+      WelcomeNotificationFrame paused = currentNotification;
+      boolean wasClosing = closingNotifications.containsKey(paused);
+      Runnable afterDismiss = closingNotifications.remove(paused);
+      if (!wasClosing) {
+        pendingNotificatioins.add(0, paused); // 回退一个在最前面
+      }
+      ViewUtils.removeFloatingView(PluginApkResourcesHelper.getContext(), paused);
       currentNotification = null;
+      // Runs while isBackground is true, so anything it queues waits for resume.
+      if (afterDismiss != null) {
+        afterDismiss.run();
+      }
     }
   }
 
@@ -231,13 +212,12 @@
     jsPlugin.setWebViewInjector(new MarioInjectedJsInterface.WebViewInjector() {
       @Override
       public void onRecharge() {
-        // Posted so the window is removed outside the bridge callback; it dismisses whatever is
-        // current at that moment, which is normally this page.
+        // Posted so the window is removed outside the bridge callback; it removes this page
+        // wherever it is, on screen or waiting in the queue after a pause, and then advances.
         frame.post(new Runnable() {
           @Override
           public void run() {
-            dismissCurrentView();
-            showNextView();
+            removeNotification(frame);
           }
         });
       }
@@ -304,23 +284,7 @@
     layoutWithCloseButton.setCloseOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View pView) {
-        AnimationSet animationSet = AnimUtils.genFadeOutAnimSet();
-        layoutWithCloseButton.getContentView().startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            dismissCurrentView();
-            showNextView();
-          }
-        });
+        closeNotification(layoutWithCloseButton, null);
       }
     });
 
@@ -330,6 +294,76 @@
       pendingNotificatioins.add(layoutWithCloseButton);
     }
     return layoutWithCloseButton;
+  }
+
+  /**
+   * Starts closing the frame that is on screen: its content fades out and, once the fade ends,
+   * that frame's window is removed, afterDismiss runs (it may be null) and the next popup is
+   * shown. A request for a frame that is not on screen, or that is already closing, is ignored,
+   * so a second tap can never take down the popup shown after it.
+   */
+  private void closeNotification(final WelcomeNotificationFrame frame,
+      final Runnable afterDismiss) {
+    thowIfNotOnUiThread();
+    if (frame != currentNotification || closingNotifications.containsKey(frame)) {
+      return;
+    }
+    closingNotifications.put(frame, afterDismiss);
+    AnimationSet animationSet = AnimUtils.genFadeOutAnimSet();
+    animationSet.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // 这里为了防止在 animationListener 直接移除 window, 加上这句
+        frame.post(new Runnable() {
+          @Override
+          public void run() {
+            finishClosing(frame);
+          }
+        });
+      }
+    });
+    frame.getContentView().startAnimation(animationSet);
+  }
+
+  /**
+   * Completes a close started by closeNotification. Does nothing if that close was already
+   * completed, for instance by pauseWelcomeNotifications.
+   */
+  private void finishClosing(WelcomeNotificationFrame frame) {
+    if (!closingNotifications.containsKey(frame)) {
+      return;
+    }
+    Runnable afterDismiss = closingNotifications.remove(frame);
+    if (frame == currentNotification) {
+      dismissCurrentView();
+    }
+    if (afterDismiss != null) {
+      afterDismiss.run();
+    }
+    showNextView();
+  }
+
+  /**
+   * Takes the frame away at once, without animation, whether it is on screen, fading out or
+   * waiting in the queue, then tries to show the next popup. A follow-up of a close in progress is
+   * dropped.
+   */
+  private void removeNotification(WelcomeNotificationFrame frame) {
+    closingNotifications.remove(frame);
+    if (frame == currentNotification) {
+      dismissCurrentView();
+    } else {
+      pendingNotificatioins.remove(frame);
+    }
+    showNextView();
   }
 
   /**
